The pause tests leave gaps. The check that a held RIGHT does not carry across a pause passes even if the player could not have moved at all, since nothing shows RIGHT moves it in the first place. Nothing checks that RIGHT still works once play resumes. Hiding the canvas is only tried during play with music on. It is never tried while the pause menu is already open, and never with music off. The suite should cover these cases so that a regression in input handling or in hide and show cannot slip through.

The first test presses RIGHT on the canvas and never releases it. It pauses with the right soft key, records the player's x, runs ten frames, resumes and runs three more. Then it asserts x is unchanged. The comment says this shows the held key does not carry across the pause. That only holds if RIGHT would have moved the player in the first place. If the player starts against a wall, or the engine ignores keys pressed in the first frames after toPlay, the assertion passes anyway and proves nothing. The check needs a control that shows a held RIGHT really walks the player before the pause.

So before pausing I record engine.player.x as start, run three frames with RIGHT held, and assert the player's x has grown past start. Only after that comes the soft key. The existing x capture after the pause stays where it is, so the stay-put assertions compare against the position at pause time, as before. I rewrite the comment above the key press to say both halves: the held key walks the player first, and then fails to carry across the pause.

There is a second gap at the other end of the first test. After FIRE resumes from the hide/show pause, nothing shows that input works at all. An engine that cleared the held key on pause and then dropped every later press would pass the whole test. I add a fresh keyPressed of RIGHT after the resume, three frames, and an assertion that x is now greater than the stored x. This stays consistent with the earlier lines. The player's x equalled the stored x after the three post-resume frames, and the hide, show and FIRE steps in between do not move it, since the game is paused then. Any increase therefore comes from the new press.

Hiding is only tried from PLAY. In the first test, showNotify followed by hideNotify turns PLAY into PAUSE and stops the music, and showing again restarts it. What is untested is hiding while the pause menu is already open. That is the path most likely to be written as a toggle, where a hide on PAUSE flips back to PLAY or leaves the music stopped for good. I want a separate test for it. It opens the pause menu with the soft key and notes the player's x. As in the first test, it first calls showNotify because the ended frame loop left the canvas hidden, then calls hideNotify. It asserts the screen is still PAUSE and the music is not STARTED. Then it shows the canvas, runs ten frames, and checks the screen is still PAUSE, the music is STARTED again and x has not moved. Finally the soft key resumes to PLAY with the music still STARTED. Every state asserted there matches what the first test already expects of the same calls, only from a different starting screen.

I considered folding that sequence into the first test, but that test is already long and mixes input with visibility. A separate method with its own Phone keeps a failure easy to place. The music-off case, though, needs no fresh setup. The second test already starts from toMenu(false), so I add the hide check at its very start. Right after toPlay it calls showNotify, then hideNotify, and asserts PAUSE. It shows the canvas again, runs three frames, asserts the pause holds, and resumes with FIRE. Only then does the existing flow begin with the soft key that opens the pause menu. I make no music assertion there. With music off, Settings.music may not be in a playable state at all, so its state is probably not meaningful, and the point is only that pausing on hide does not depend on the music being on.

Take the first test with a player that can walk. Under the present lines, x is recorded after the pause, and equality after ten paused frames and three resumed frames passes. Under the new lines, x after three held frames must first exceed start, say start plus a few pixels. The same equality checks follow, and after the final FIRE a fresh press must push x beyond that pause-time value. For a player pinned against a wall, the present test passes silently. The new one fails at the first assertTrue, which is exactly the signal I want.

For the music-off case today, nothing runs hideNotify in the second test at all, so a pause-on-hide that only fires when music is playing would go unnoticed. With the added lines it fails at the PAUSE assertion.

None of the existing checks is weakened. Every assertEquals and the pixel loop stay as they are, and the new steps in the second test end back in PLAY, so the following soft-key press still opens the pause menu as before. The calls I use are canvas.keyPressed, showNotify, hideNotify, phone.frames, phone.press and the fields already read in this class, so no new import is needed. The header comment describes each test, so I rewrite it to cover the control walk, the fresh press after resuming, the new pause-menu hiding test and the music-off hide in the settings test.

One thing still needs checking: that the player really can move right from the spawn point of the first stage. That is probably true, given the comment's own premise, but the new assertion will make it explicit either way.

@@ -1,8 +1,11 @@
 /*
- * Drives the game through a headless Phone to check pausing during play. The first test pauses
- * with the right soft key while RIGHT is held. It checks the player stays put while paused and
- * after resuming. It then shows that hiding the canvas pauses the game and stops the music, and
- * that showing it again restarts the music but keeps the pause until FIRE. The second test opens
+ * Drives the game through a headless Phone to check pausing during play. The first test walks the
+ * player with RIGHT held, then pauses with the right soft key. It checks the player stays put while
+ * paused and after resuming, and that a fresh press of RIGHT moves it again. It then shows that
+ * hiding the canvas pauses the game and stops the music, and that showing it again restarts the
+ * music but keeps the pause until FIRE. The second test hides the canvas while the pause menu is
+ * already open and checks the pause, the player and the music survive until the soft key resumes.
+ * The third test, with the music off, checks hiding still pauses and FIRE resumes, then opens
  * settings from the pause menu, checks its rows, then leaves through help and the main-menu entry.
  */
 import common.Constants;
@@ -24,9 +27,13 @@
     phone.toMenu(true);
     phone.toPlay();
     GameEngine engine = phone.engine;
-    // RIGHT is pressed but never released; the player's x still matching three frames after
-    // resuming shows the held key does not carry across the pause.
+    // Held RIGHT first walks the player for three frames, so the player is not stuck. The key is
+    // never released; the player's x still matching three frames after resuming shows the held key
+    // does not carry across the pause.
     phone.canvas.keyPressed(Phone.RIGHT);
+    int start = engine.player.x;
+    phone.frames(3);
+    assertTrue(engine.player.x > start);
     phone.press(Phone.NO);
     assertEquals(GameEngine.PAUSE, engine.screen);
     int x = engine.player.x;
@@ -47,6 +54,34 @@
     assertEquals(Player.STARTED, Settings.music.getState());
     phone.press(Phone.FIRE);
     assertEquals(GameEngine.PLAY, engine.screen);
+    // a fresh press after the pause walks the player again
+    phone.canvas.keyPressed(Phone.RIGHT);
+    phone.frames(3);
+    assertTrue(engine.player.x > x);
+  }
+
+  @Test
+  public void hidingThePauseMenuKeepsItAndTheSoftKeyStillResumes() throws Exception {
+    Phone phone = new Phone();
+    phone.toMenu(true);
+    phone.toPlay();
+    GameEngine engine = phone.engine;
+    phone.press(Phone.NO);
+    assertEquals(GameEngine.PAUSE, engine.screen);
+    int x = engine.player.x;
+    // the ended frame loop left the canvas hidden
+    phone.canvas.showNotify();
+    phone.canvas.hideNotify();
+    assertEquals(GameEngine.PAUSE, engine.screen);
+    assertTrue(Settings.music.getState() != Player.STARTED);
+    phone.canvas.showNotify();
+    phone.frames(10);
+    assertEquals(GameEngine.PAUSE, engine.screen);
+    assertEquals(Player.STARTED, Settings.music.getState());
+    assertEquals(x, engine.player.x);
+    phone.press(Phone.NO);
+    assertEquals(GameEngine.PLAY, engine.screen);
+    assertEquals(Player.STARTED, Settings.music.getState());
   }
 
   @Test
@@ -55,6 +90,16 @@
     phone.toMenu(false);
     phone.toPlay();
     GameEngine engine = phone.engine;
+    // With the music off, hiding the canvas still pauses and FIRE still resumes; the ended frame
+    // loop left the canvas hidden.
+    phone.canvas.showNotify();
+    phone.canvas.hideNotify();
+    assertEquals(GameEngine.PAUSE, engine.screen);
+    phone.canvas.showNotify();
+    phone.frames(3);
+    assertEquals(GameEngine.PAUSE, engine.screen);
+    phone.press(Phone.FIRE);
+    assertEquals(GameEngine.PLAY, engine.screen);
     phone.press(Phone.NO);
     phone.press(Phone.DOWN);
     phone.press(Phone.FIRE);
